Agent-power inputs can only ever be attached. Once an input has been filled for a power, or appears in a section's list of displayed inputs, nothing in the service can take it back. The only way out is to wipe every section and custom power and start over. Users need to detach an input from a power and delete a displayed input without losing their other choices. Deleting must also detach that input from every power using it, so that a deleted input never ends up in the active agent powers sent with the document.

The service already has a complete path for attaching inputs. fillPowerInputs finds the power whose id matches, ignoring case. In a shared-input section it hands the input to fillSharedInput, which assigns the same Input object to every power with getInputRequired. In a normal section it sets the input on the matched power only, and only when that power needs one. Both branches then call addToDisplay, which always appends an input without an id and otherwise appends the input to the section's display list unless an entry with the same uId is already there. Two presenters call fillPowerInputs: one passes a freshly filled input, and the other passes an entry picked from section.displayInputs.

Nothing runs that path backwards. No method sets a power's input back to null, and no method takes anything out of getDisplayInputs. The only reset available is clearAll, usually reached through refreshPowers. That swaps in empty section and custom-power lists, so every selection, every input and every custom power the user wrote is lost. A user who attaches the wrong address to one power has no targeted way to fix it.

This matters more than it looks because of what getActiveAgentPowers does with inputs. For every selected power that requires an input and has one, it puts the input's uId on the Power and the converted input into a map keyed by uId. The groups are then built from those uIds. If the UI could drop an entry from the display list while the power still held it, the input would still go out in the active agent powers. So the removal has to reach both places: the display list and every power pointing at the input.

I want two operations that mirror the existing ones. The first is clearPowerInput(section, agentPowerId). It uses the same lookup as fillPowerInputs, with case-insensitive id matching. In a shared-input section it clears every input-requiring power, through a new clearSharedInput that is the counterpart of fillSharedInput. In a normal section it sets the matched power's input to null only if that power requires input. The display list is left alone on purpose. The other presenter reuses displayed inputs, so the user can detach an input from one power and still pick it again later. The method returns true when it found and cleared a matching power, and false otherwise. That way a caller can tell a bad id from a successful clear.

The second is removeFromDisplay(section, input). It deletes every display entry that matches the given input. It then walks the section's powers and nulls any input that matches as well. In a shared section that covers all powers holding the shared object. In a normal section it covers whichever powers were given that input. It returns true when at least one display entry was removed.

The matching rule needs care. addToDisplay already treats equal uIds, ignoring case, as the same input, and getActiveAgentPowers keys inputs by uId, so I follow that. I also accept identity, because the AdditionalInfoList presenter hands back the exact object from the display list. An identity check makes that case work even when a uId is missing. A small private isSameInput returns true for the same reference. It returns false if either side is null or the first has no uId. Otherwise it compares uIds with equalsIgnoreCase, which is also null-safe for the second argument. addToDisplay itself calls getuId().equalsIgnoreCase on display entries without a null check. I am not touching that comparison, because the task is about removal and its current behaviour must stay as it is.

Removing from the display list while walking it needs an Iterator. A for-each loop calling remove would throw a concurrent modification error on the list, which is probably an ArrayList since addToDisplay adds to it freely. That means a new import of java.util.Iterator. I remove every match rather than stopping at the first one. addToDisplay appends id-less inputs without any duplicate check, so two entries can in principle carry the same uId. Leaving a twin behind would defeat the point of deleting.

I considered deselecting the power at the same moment its input goes away, since a selected power that needs an input but has none is incomplete. I am choosing not to. The user may detach an input precisely to choose a different one, and dropping the checkbox would undo a choice they did not ask to undo. The code already has a rule for this state: cleanData deselects each selected power that requires an input but has none. Both isFinishedAgentPowers and getActiveAgentPowers run cleanData before they look at selections. So an input-less selected power can never reach the document, and I only need to update the comments on cleanData and the new methods to say this.

Consider a shared section with powers A and B that require input and C that does not, all selected. Filling through A with an input whose uId is u1 gives A and B that input, and the display list is [u1]. Today getActiveAgentPowers then yields one group with input u1 holding A and B, and a group with no input holding C. With the new lines, clearPowerInput(section, "A") sets A and B to null and leaves the display list at [u1]. On the next getActiveAgentPowers, cleanData deselects A and B, so only C remains, in one group with no input. If the user instead calls removeFromDisplay(section, u1), the display list becomes empty, A and B lose their input, and the call returns true. A second identical call returns false and changes nothing.

In a normal section, suppose power P requires input and holds an input with uId "u5", and power Q holds a different input. removeFromDisplay called with a clone whose uId is "U5" removes the display entry and clears P but not Q, because of the case-insensitive match. clearPowerInput on an id that matches a power without getInputRequired in a non-shared section returns false and leaves everything unchanged. That mirrors fillPowerInputs, which also skips such a power and keeps searching.

Existing callers are unaffected. fillPowerInputs, addToDisplay, fillSharedInput and the rest keep their signatures and bodies, and the new methods are only additions. The class comment that describes the input lifecycle needs one more clause saying inputs can now be detached again. The cleanData comment gets a sentence noting that it also catches powers left without input by the new methods. clearSharedInput does nothing for sections that do not share inputs, the same way fillSharedInput guards itself, so a stray call cannot empty a normal section.

Tests should check these behaviours. In a shared section, clearPowerInput nulls the input of every input-requiring power, leaves powers that need no input untouched, and keeps the display list. In a non-shared section, only the matched power is cleared, and an unknown id returns false. For removeFromDisplay, both the same object and an object with only an equal uId in different case should match, and duplicate display entries should all go. Finally, after removeFromDisplay, getActiveAgentPowers should contain no group or input carrying the removed uId, and the affected powers should end up deselected through cleanData.

@@ -3,7 +3,8 @@
  * from bundled JSON, the custom powers the user writes, and the category list. refreshPowers
  * clears that state, parses the JSON (the multiple-grantor file when GrantorService has more than
  * one grantor) and hands the sections for the selected category to init. Inputs are then attached
- * with fillPowerInputs and addToDisplay. isFinishedAgentPowers and getActiveAgentPowers first run
+ * with fillPowerInputs and addToDisplay, and detached again with clearPowerInput and
+ * removeFromDisplay. isFinishedAgentPowers and getActiveAgentPowers first run
  * cleanData, which deselects powers still missing a required input, before they check or build the
  * ActiveAgentPower model.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -158,6 +160,37 @@
 
 
     /**
+     * Undoes fillPowerInputs for the power whose id matches agentPowerId, ignoring case. In a
+     * shared-input section every input-requiring power loses its input; otherwise only the matched
+     * power does, and only if it needs input. The displayed inputs stay, so the same input can be
+     * picked again, and the power stays selected until cleanData deselects it. Returns true when a
+     * matching power was found and cleared.
+     */
+    public boolean clearPowerInput(AgentPowerSection powerSection, String agentPowerId) {
+
+        for (AgentPower agentPower : powerSection.getPowers()) {
+
+            if (!agentPower.getId().equalsIgnoreCase(agentPowerId)) {
+                continue;
+            }
+
+            if (powerSection.isSharedInputs()) {
+                clearSharedInput(powerSection);
+                return true;
+            }
+
+            if (agentPower.getInputRequired()) {
+                agentPower.setInput(null);
+                return true;
+            }
+
+        }
+
+        return false;
+    }
+
+
+    /**
      * An input without an id counts as new: it gets a uId from the current time in milliseconds
      * and is always appended. Otherwise it is appended only if no displayed input has the same
      * uId, ignoring case, so filling one input twice shows it once.
@@ -186,6 +219,44 @@
 
 
     /**
+     * Drops a displayed input and detaches it from every power that uses it, so a deleted input
+     * cannot reach getActiveAgentPowers. Inputs match when they are the same object or share a
+     * uId, ignoring case; every matching display entry is removed. Powers that lose their input
+     * stay selected until cleanData deselects them. Returns true when a displayed entry was
+     * removed.
+     */
+    public boolean removeFromDisplay(AgentPowerSection powerSection, Input input) {
+
+        boolean removed = false;
+        Iterator<Input> iterator = powerSection.getDisplayInputs().iterator();
+        while (iterator.hasNext()) {
+            if (isSameInput(iterator.next(), input)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        for (AgentPower agentPower : powerSection.getPowers()) {
+            if (agentPower.getInput() != null && isSameInput(agentPower.getInput(), input)) {
+                agentPower.setInput(null);
+            }
+        }
+
+        return removed;
+    }
+
+    private boolean isSameInput(Input first, Input second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getuId() == null) {
+            return false;
+        }
+        return first.getuId().equalsIgnoreCase(second.getuId());
+    }
+
+
+    /**
      * Does nothing unless the section shares inputs. Then every power that requires input receives
      * the same Input object, so an edit to it reaches all of them.
      */
@@ -198,6 +269,23 @@
                 continue;
             }
             agentPower.setInput(input);
+        }
+    }
+
+
+    /**
+     * Counterpart of fillSharedInput: does nothing unless the section shares inputs, then takes
+     * the input away from every power that requires one.
+     */
+    public void clearSharedInput(AgentPowerSection powerSection) {
+        if (!powerSection.isSharedInputs()) {
+            return;
+        }
+        for (AgentPower agentPower : powerSection.getPowers()) {
+            if (!agentPower.getInputRequired()) {
+                continue;
+            }
+            agentPower.setInput(null);
         }
     }
 
@@ -521,7 +609,8 @@
 
     /**
      * Deselects each selected power that requires an input but has none, changing the sections in
-     * place. Powers that need no input, or already have one, stay selected.
+     * place. This also catches powers whose input was detached by clearPowerInput or
+     * removeFromDisplay. Powers that need no input, or already have one, stay selected.
      */
     public void cleanData() {
 
